An account's price is held only as the raw text the server sends, and nothing in the entity can treat it as a number. A screen that wants to sort a list of accounts by price, or show a price consistently, has to parse it itself and decide on its own what to do with blank, negative or non-numeric values. The entity should offer a numeric reading of the price, a way to set a price from a number, consistent display text, and a price ordering for lists. `getPrice()` must keep returning exactly what it returns now.

AccountEntity stores `price` as a String and exposes it through a plain `getPrice()` and `setPrice(String)`. Its field comment says it is never parsed. One screen only puts a currency sign in front of it, and the adapter that lists a user's own accounts appends "元" to whatever string is there. That works while the server always sends clean digits. The entity itself knows nothing about what a valid price is, though.

Any numeric need therefore falls on the caller. Sorting the account lists that IndexEntity and TypeEntity carry would mean each caller parsing the string, catching the parse failure and choosing a rule for bad values. Two callers doing that separately would drift apart. Formatting has the same problem. Concatenating a null price gives "null元" today, and nothing trims a price like " 88.50 " or limits its decimals.

The stored format must not change. The string probably round-trips to the server and into Intent extras, and `getPrice()` has callers that expect the raw text. So I keep the field, its getter and its setter exactly as they are, and build the numeric side on top. Parsing happens on demand from the stored string, with no second field to keep in step. That also leaves the serialized fields of an instance unchanged. The new comparators are static, so they are not serialized. Adding methods does change the default computed serialVersionUID, since the class declares none. Instances probably only travel in Intent extras within a single build of the app, so that should not matter in practice.

For the number type I use BigDecimal, not double. Prices are money, so "0.1" must stay 0.1 and comparisons must be exact. BigDecimal also parses directly from the string with a clear failure signal, NumberFormatException. It needs java.math.BigDecimal and java.math.RoundingMode, and the ordering needs java.util.Comparator. All three are standard library and become new imports.

The core is one private static `parsePrice(String)`. It returns null for null input and for text that is empty after trimming. It also returns null for anything BigDecimal rejects, and for negative values, because a negative sale price is not a meaningful listing. Everything else goes through this one rule. `getPriceAmount()` calls it on the current `price`, and `hasValidPrice()` is simply a non-null check on that result. Returning null rather than throwing keeps callers in adapters simple. A bad price from the server should degrade the display, not crash a list.

The BigDecimal constructor has some edge cases. It accepts a leading plus sign and exponent notation, so "+5" reads as 5 and "1e3" reads as 1000. I accept those rather than write my own grammar. They are numerically unambiguous, and rejecting them would need a hand-written parser for little gain. Text like "面议" or "100元" fails and yields null. I deliberately do not strip units or symbols. Guessing the server's habits would be worse than treating odd text as unpriced.

The reverse direction is `setPriceAmount(BigDecimal)`. Null clears the price, mirroring `setPrice(null)`. A negative amount throws IllegalArgumentException, because accepting it would store a value that `getPriceAmount()` then refuses to read back. Otherwise the amount is stored with `toPlainString()`, so a value built as 1E+2 is stored as "100" and never in scientific notation. Writing plain text keeps whatever later reads `price`, including anything sent to the server, in the same shape it has now.

For display, `formatPrice(String prefix, String suffix)` lets the currency-sign screen and the "元" adapter share one rule while keeping their own decorations. Null prefix or suffix count as empty. When the price parses, the body is the amount rounded HALF_UP to two decimals, which is the new PRICE_DISPLAY_SCALE constant. Trailing zeros are then stripped and the result printed plainly. "100" stays "100" rather than becoming "100.00", and "1.005" becomes "1.01". Zero gets its own branch that returns "0". On older runtimes `stripTrailingZeros()` leaves a zero with its scale, so "0.00" would otherwise show up on some devices and not others. When the price does not parse, the body is the raw string trimmed, or empty for null. Unusual server text therefore still shows much as it does today, minus the "null" artefact.

Two worked examples. Take a stored price of " 88.50 ". Today `getPrice()` returns " 88.50 " and the adapter shows " 88.50 元". With the new methods, `getPriceAmount()` returns 88.50 and `hasValidPrice()` is true. `formatPrice("", "元")` gives "88.5元", while `getPrice()` still returns " 88.50 " unchanged. Now take a null price. Today concatenation shows "null元". After the change `getPriceAmount()` is null, `hasValidPrice()` is false and `formatPrice("", "元")` gives "元".

For ordering I add two public static comparators, PRICE_ASCENDING and PRICE_DESCENDING. Each compares the parsed amounts with `compareTo`, so "5" and "5.0" compare equal. An account without a valid price always sorts after all priced accounts, in both directions. In a descending list, unpriced entries at the top would look like the most expensive ones, which is misleading. Unpriced pairs compare as 0, so a stable sort such as Collections.sort keeps their server order. For prices "20", "5", "abc", "5.0", ascending gives "5", "5.0", "20", "abc" and descending gives "20", "5", "5.0", "abc".

I considered caching the parsed BigDecimal in a transient field. I rejected it because `setPrice` would then have to invalidate it, and parsing a short string during a sort is cheap. I also considered changing `getPrice()` to return normalized text. That would silently change what the existing screens show and what might be sent back, so the raw getter stays as it is.

Two comments need updating. The `price` field comment says the value is never parsed, which will be false, so I rewrite it to say the raw text is kept and to point at the numeric helpers. The class header also gets a sentence saying that the numeric helpers only read the price or write plain decimal text back, so what is stored keeps its present shape.

Tests should pin down the following. `parsePrice` returns null for null, "", "   ", "abc" and "-1", and reads " 12.30 " as 12.30 and "1e3" as 1000. `setPriceAmount` stores "100" for 1E+2 and throws on a negative amount. `formatPrice` gives "0" for "0.00", "1.01" for "1.005" and the trimmed raw text for "abc". Both comparators put invalid prices last, keep their relative order under a stable sort, and treat "5" and "5.0" as equal. Every existing getter and setter, including `getPrice()`, should be checked to return exactly what it did before.

@@ -2,12 +2,61 @@
  * One listed account for sale. ShopInfoActivity receives one under the "shopinfo" extra, shows its
  * account_name, price, remark and pic, and sends its id as the item to buy. IndexEntity and
  * TypeEntity carry lists of them, and Serializable is what lets it go into an Intent extra.
+ * The price stays stored as the server's text; the numeric price helpers only read it or write
+ * plain decimal text back, so everything stored keeps its present shape.
  */
 package com.evreza.kjb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class AccountEntity implements Serializable {
+
+    /**
+     * Number of decimals formatPrice() rounds to before dropping trailing zeros.
+     */
+    private static final int PRICE_DISPLAY_SCALE = 2;
+
+    /**
+     * Orders accounts by numeric price, cheapest first. Accounts whose price cannot be read as
+     * a number sort after every priced one and compare equal to each other, so a stable sort
+     * keeps their original order.
+     */
+    public static final Comparator<AccountEntity> PRICE_ASCENDING = new Comparator<AccountEntity>() {
+        @Override
+        public int compare(AccountEntity a, AccountEntity b) {
+            BigDecimal pa = a.getPriceAmount();
+            BigDecimal pb = b.getPriceAmount();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    /**
+     * Orders accounts by numeric price, dearest first. Accounts without a readable price still
+     * sort last, as in PRICE_ASCENDING.
+     */
+    public static final Comparator<AccountEntity> PRICE_DESCENDING = new Comparator<AccountEntity>() {
+        @Override
+        public int compare(AccountEntity a, AccountEntity b) {
+            BigDecimal pa = a.getPriceAmount();
+            BigDecimal pb = b.getPriceAmount();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pb.compareTo(pa);
+        }
+    };
 
     /**
      * Sent to the server as the item id when buying.
@@ -23,8 +72,9 @@
     private String typename;
     private String show_id;
     /**
-     * A string, never parsed here; ShopInfoActivity only adds a currency sign in front of it for
-     * display.
+     * Kept exactly as the server sends it, so getPrice() still returns the raw string that
+     * ShopInfoActivity prefixes with a currency sign. getPriceAmount(), hasValidPrice() and
+     * formatPrice() read it as a decimal number; setPriceAmount() writes one back as plain text.
      */
     private String price;
     private String remark;
@@ -97,6 +147,53 @@
         this.price = price;
     }
 
+    /**
+     * The price as a non-negative decimal, or null when it is missing, blank, negative or not
+     * a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text (never in exponent form). Null clears the price.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.price = amount.toPlainString();
+    }
+
+    /**
+     * Price text for display between the given prefix and suffix (null counts as empty). A
+     * readable price is rounded half up to two decimals without trailing zeros; any other
+     * price is shown as its trimmed raw text, and a missing one as nothing.
+     */
+    public String formatPrice(String prefix, String suffix) {
+        BigDecimal amount = getPriceAmount();
+        String body;
+        if (amount == null) {
+            body = price == null ? "" : price.trim();
+        } else if (amount.signum() == 0) {
+            body = "0";
+        } else {
+            body = amount.setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
+        return (prefix == null ? "" : prefix) + body + (suffix == null ? "" : suffix);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -176,4 +273,25 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Reads a price string as a non-negative decimal. Surrounding whitespace is ignored; null,
+     * blank, negative or non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
